What a widget skin looks like is spread over several methods. The background drawable, the tint colour, the choice of white album art and the number of skins to cycle through are each spelled out separately against the same bare index. Adding or adjusting a skin means changing all of them in step, and a missed one silently gives a mismatched widget instead of an error. Each skin should be described once, in one place, with every lookup and the cycling following from it. Existing widgets must look and cycle exactly as they do now, including for stored indices outside the known range.

The skin of a widget is a bare integer kept in MusicPreferences per layout id, and the meaning of that integer is restated wherever it is used. getWidgetBackground maps 0 to 3 to four drawables through nested conditionals and gives widget_bg_b for anything else. getWidgetBackgroundColor reads the same integer again and walks its own if chain to a colour. k knows that there are five skins because it takes the remainder by a literal 5. getDefaultAlbumImage does not see the index, but it carries one more skin fact: widget_bg_w and widget_bg_w_t are the white ones.

Nothing ties these four pieces of knowledge together. Suppose someone wants a sixth skin and only raises the 5 in k to 6. Index 5 then becomes reachable, getWidgetBackground answers widget_bg_b for it, and getWidgetBackgroundColor answers 0x20FFFFFF. The user taps the skin button and sees the same background twice. If the new background is a white one and the check in getDefaultAlbumImage is forgotten, it gets the album art meant for the other backgrounds. None of this fails to compile, so the mistake only shows on a home screen.

Even today the existing fifth skin is hard to see. Index 4 is a perfectly normal value that k stores, yet in both lookups it is handled only by the branch that also catches garbage. In the colour method it shares the initial value of a local variable, which index 2 then assigns again. Somebody reading that chain cannot easily tell whether the fifth skin is meant to have 0x20FFFFFF or was simply overlooked. I want that value written down next to the skin it belongs to.

So I describe each skin once, as a constant of a private enum named Skin, carrying its background drawable, its colour and whether it counts as white. The order of the constants is the stored index: W_T, W, T, B_T, B. I take the names straight from the drawable suffixes so that a constant can be matched to its resource at a glance. The lookups then become a field read, and the number of skins is simply the number of constants.

I consider three parallel int arrays, which would be shorter. They would still let one array grow while another does not, which is the very problem I am trying to remove, only with an exception at the end of it. Named integer constants would make the conditionals more readable but leave the facts in four places. An enum constructor forces all three properties to be supplied for every skin, so an incomplete skin does not compile. That is the property I care about most.

The stored value has to remain the plain index. Users already have these numbers saved, and switching to constant names would need a migration for no visible gain. The price is that the order of the constants now matters, so the comment on Skin says that they must not be reordered and that new ones go last. That restriction exists already in the conditionals; it just is not stated there.

Out-of-range values need care. Today a stored 7 or -1 gives widget_bg_b and 0x20FFFFFF. Skin.ofLayout checks both bounds before indexing and returns B otherwise, and B carries exactly those two values. I name B explicitly instead of returning the last constant, because otherwise appending a sixth skin would quietly change what an unknown index looks like.

For k it is tempting to let a skin hand out its successor. That would not be equivalent. With a stored 7, the present arithmetic gives 8 % 5, so 3 is saved; going through ofLayout first would turn 7 into B and save 0. The second result may be just as sensible, but it is a difference nobody is asking for. I therefore keep the arithmetic on the raw stored number and replace only the literal with Skin.values().length, which is 5 for these constants.

getDefaultAlbumImage receives a drawable id, not an index, and that signature has to stay: the list widget, for example, obtains the background for layout 6 and passes that resource on. Skin.ofBackground finds the skin with that drawable. A resource that belongs to no skin yields B, which is not white, so it still gets the plain album images as it does today. With the white flag in hand, the rest depends only on the layout id, and a switch with cases 4, 5 and a default reads better than conditionals nested inside both arms of another conditional.

Following a stored 1 for layout 4 shows the intent. At present getWidgetBackground gives widget_bg_w, getWidgetBackgroundColor gives 0x1D000000, getDefaultAlbumImage with that background gives widget_default_album_large_w_t, and k stores 2. Afterwards the index selects Skin.W, whose fields hold widget_bg_w, 0x1D000000 and true; case 4 with white set picks the same large image, and 2 % 5 is still 2. A stored 4 gives widget_bg_b and 0x20FFFFFF both ways, and k wraps it to 0.

On cost, values() returns a fresh array on each call, so every lookup copies five references. These methods run when a widget is rebuilt or its skin is changed, which is probably rare enough that holding on to a static copy would add more noise than it saves. MusicPreferences is still read at call time, so a skin stepped by k is picked up by the very next lookup, as before.

The comments have to move along with the code. The one on getWidgetBackground speaks of falling through and the one on getWidgetBackgroundColor of an initial value; neither describes a field read, so I reword both while keeping the facts about which indices give which result. The class description gains a mention of Skin, since that is where a reader should now start. The comment on k keeps its two examples and names Skin as the source of the range.

A test should pin the mapping by index, not by constant, because the index is what is saved. For 0 to 4, plus -1 and 7, it should check background and colour against literal expected values, and check what k writes back, particularly 4 to 0 and 7 to 3. For album images, layouts 4, 5 and 6 against all five backgrounds and one unrelated resource id cover every branch. Such a table would pass against the present code as well, which makes it a good guard for a restructuring that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Maps current playback state and per-widget skin preferences to the strings, drawable ids and
  * colours that widget binders put into their views. Skin choice is an index stored in
- * MusicPreferences per layout id. getWidgetBackground turns that index into a drawable,
+ * MusicPreferences per layout id, and the Skin enum describes the skin behind each index.
+ * getWidgetBackground turns that index into a drawable,
  * getDefaultAlbumImage then keys off that drawable, and k advances the stored index so the next
  * lookup yields the next skin. Player-dependent icons and text are read from the AudioController
  * singleton at call time, so they match the state when the widget is rebuilt.
@@ -16,6 +17,45 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class WidgetHelper {
+	/**
+	 * The background skins, named after the suffix of their drawable. A constant's position is the
+	 * index stored in MusicPreferences, so constants must not be reordered and new ones go last.
+	 */
+	private enum Skin {
+		W_T(R.drawable.widget_bg_w_t, 0x1A000000, true),
+		W(R.drawable.widget_bg_w, 0x1D000000, true),
+		T(R.drawable.widget_bg_t, 0x20FFFFFF, false),
+		B_T(R.drawable.widget_bg_b_t, 0x1AFFFFFF, false),
+		B(R.drawable.widget_bg_b, 0x20FFFFFF, false);
+
+		final int background;
+		final int color;
+		final boolean white;
+
+		Skin(int background, int color, boolean white) {
+			this.background = background;
+			this.color = color;
+			this.white = white;
+		}
+
+		/** The skin stored for the layout id, or B if the stored index belongs to no skin. */
+		static Skin ofLayout(int layoutId) {
+			int index = MusicPreferences.getInstance().getWidgetBg(layoutId);
+			Skin[] skins = values();
+			return index >= 0 && index < skins.length ? skins[index] : B;
+		}
+
+		/** The skin with the given background drawable, or B if no skin uses it. */
+		static Skin ofBackground(int bgRes) {
+			for (Skin skin : values()) {
+				if (skin.background == bgRes) {
+					return skin;
+				}
+			}
+			return B;
+		}
+	}
+
 	/**
 	 * Builds the position text; an empty playlist gives "0 / 0", otherwise the queue position plus one
 	 * over the playlist size, e.g. 2 and 10 give "3 / 10".
@@ -33,15 +73,11 @@
 	}
 
 	/**
-	 * Indices 0 to 3 each select their own drawable; every other value, including the 4 that k can
-	 * store, falls through to widget_bg_b.
+	 * Background drawable of the stored skin; index 4 and any index that belongs to no skin both give
+	 * widget_bg_b.
 	 */
 	public static int getWidgetBackground(int layoutId) {
-		int bgIndex = MusicPreferences.getInstance().getWidgetBg(layoutId);
-		return bgIndex == 0 ? R.drawable.widget_bg_w_t
-				: (bgIndex == 1 ? R.drawable.widget_bg_w
-						: (bgIndex == 2 ? R.drawable.widget_bg_t
-								: (bgIndex == 3 ? R.drawable.widget_bg_b_t : R.drawable.widget_bg_b)));
+		return Skin.ofLayout(layoutId).background;
 	}
 
 	public static int getSkinSelector(boolean dark) {
@@ -53,30 +89,22 @@
 	 * any other id, such as 6, gets a small one.
 	 */
 	public static int getDefaultAlbumImage(int layoutId, int bgRes) {
-		return (bgRes == R.drawable.widget_bg_w || bgRes == R.drawable.widget_bg_w_t)
-				? (layoutId == 4 ? R.drawable.widget_default_album_large_w_t
-						: (layoutId == 5 ? R.drawable.widget_default_album_large_w
-								: R.drawable.widget_default_album_small_w))
-				: (layoutId == 4 || layoutId == 5 ? R.drawable.widget_default_album_large
-						: R.drawable.widget_default_album_small);
+		boolean white = Skin.ofBackground(bgRes).white;
+		switch (layoutId) {
+			case 4:
+				return white ? R.drawable.widget_default_album_large_w_t : R.drawable.widget_default_album_large;
+			case 5:
+				return white ? R.drawable.widget_default_album_large_w : R.drawable.widget_default_album_large;
+			default:
+				return white ? R.drawable.widget_default_album_small_w : R.drawable.widget_default_album_small;
+		}
 	}
 
 	/**
-	 * Index 2 and any index outside 0 to 3 both return the initial value.
+	 * Colour of the stored skin; index 2 and any index outside 0 to 3 both give 0x20FFFFFF.
 	 */
 	public static int getWidgetBackgroundColor(int layoutId) {
-		int bgIndex = MusicPreferences.getInstance().getWidgetBg(layoutId);
-		int color = 0x20FFFFFF;
-		if (bgIndex == 0) {
-			color = 0x1a000000;
-		} else if (bgIndex == 1) {
-			color = 0x1D000000;
-		} else if (bgIndex == 2) {
-			color = 0x20FFFFFF;
-		} else if (bgIndex == 3) {
-			color = 0x1AFFFFFF;
-		}
-		return color;
+		return Skin.ofLayout(layoutId).color;
 	}
 
 	/**
@@ -122,11 +150,11 @@
 	}
 
 	/**
-	 * Steps the stored background index through 0 to 4 and wraps around, e.g. 4 becomes 0 and 1
-	 * becomes 2.
+	 * Steps the stored background index through the positions of Skin and wraps around after the last
+	 * one, e.g. 4 becomes 0 and 1 becomes 2.
 	 */
 	public static void k(int widgetId) {
-		int bgIndex = (MusicPreferences.getInstance().getWidgetBg(widgetId) + 1) % 5;
+		int bgIndex = (MusicPreferences.getInstance().getWidgetBg(widgetId) + 1) % Skin.values().length;
 		MusicPreferences.getInstance().setWidgetBg(widgetId, bgIndex);
 	}
 }
